A topic page load can end in ways the preload cache does not cope with. If the response arrives without data, if a failure is reported without a cause, or if the request cannot even be started, the topic id can stay marked as loading. It is then never requested again, and anyone waiting for its data waits forever. Each of these should count as an ordinary failed load, with no exception reaching whoever asked for the preload. Clearing a null topic id should do nothing instead of crashing. Normal loads, and clears during loading, must behave as before.

The cache rests on a simple promise: an id that goes into loadingIds comes out again when its request ends. preloadSecondPage relies on it, because an id found in loadingIds makes it return at once without asking again. If an ending forgets to take the id out, that early return stops being a protection against duplicate requests and becomes a permanent block. So I look at each way a request can end and check whether the id is really released.

The success path is the first gap. The callback puts mainData into pageCache and only afterwards removes the id from loadingIds. pageCache is a ConcurrentHashMap, which refuses null values, so a null mainData makes the put throw a NullPointerException and the removal never runs. A null there is probably what an empty or unparsable response body turns into. Whether the HTTP layer catches an exception thrown inside the callback and forwards it to error still has to be checked, but the cache should not depend on that kindness.

The failure path has a smaller version of the same flaw. It calls throwable.toString() for the log message before it does anything else, so a null throwable breaks the method before the marker is stored or the id is released. It is less likely than a null result, but the consequence is identical, and a handler whose whole purpose is to record a failure should not itself fail over a missing cause.

The third gap is the call that starts the request. By then the id is already in loadingIds, and nothing surrounds getSecondCategory. If it throws synchronously, no callback can be counted on, the exception travels up to whoever asked for the preload, and the id is left behind as loading. This matters beyond one wasted request: TopicPresenter keeps looping while getCachedData returns null, so an id that never gets an outcome can keep that loop going without end.

Take id "7" with a response of null. Today the callback logs that loading finished, finds "7" absent from removeIds, and the put throws; loadingIds still holds "7" and pageCache has nothing for it. A later preloadSecondPage("7") hits the loading check and returns. With the new handling the same response stores emptyMarker under "7" and then removes "7" from loadingIds, so the waiting side gets a definite answer and clearSecondPage("7") makes the id loadable again.

I reuse emptyMarker and do not invent a second kind of outcome. The map already holds either a MainData or that marker, and callers already have to be ready for the marker after a failed load. A response with no data gives them just as little to show. Simply releasing the id and storing nothing would look tidier, but getCachedData would keep returning null, which means nothing is stored yet, and a waiting loop would learn nothing from it.

The success and failure handlers today carry the same check of removeIds, the same discard message and the same release, and apart from their own logging and the stack trace differ only in what they store. Adding null checks to each copy, and a third copy for a request that fails to start, would spread the rule further. I prefer one private method, finishLoading, that takes the id and a MainData or null, decides what to store, and removes the loading flag as its last step. The callbacks call it through the class name, so a method of the same name in HttpCallback could not get in the way.

The order inside that method matters. The outcome goes into pageCache first and the id leaves loadingIds second, exactly as both handlers do now. Were it reversed, another thread could see an id that is neither loading nor cached and start a second request. The check of removeIds also stays at the moment of completion, so a clear issued while the request runs still discards the outcome, whether that is real data or the marker.

For the synchronous failure I catch RuntimeException, log it, print the stack trace as the error handler does, and finish the load with null. Rethrowing after the release would unblock the id, but it would leave a preload, which is only an optimisation, able to bring down its caller. One case needs care: the callback could run before getSecondCategory returns, and something after it could still throw. Then real data may already be stored, so I finish the load only if the id is still in loadingIds, and good data is not replaced by the marker.

clearSecondPage has an invalid input of its own. With null, loadingIds.contains(null) is simply false, so the method falls into its else branch and calls pageCache.remove(null), which throws because the map rejects null keys. After the change that branch is taken only for a non-empty id, so clearSecondPage(null) logs and returns. For an empty string nothing noticeable changes, since the preload never stores anything under it. An id such as "7" that is not loading is still removed as before.

The comments need to follow. The description at the top should say that a load without data and a request that cannot start both count as failures, and the note on pageCache should say why null never lands in it. I also want a remark at the early return for a loading id, since that is where a forgotten release would hurt. The log message for an error keeps its wording, because joining the throwable to the string gives the same text as calling toString on it, and merely prints null when there is none.

Tests should use a fake request layer and pin the state afterwards, not the log. A null result, a null throwable and a throwing start should each leave emptyMarker in pageCache and the id out of loadingIds, with nothing thrown from preloadSecondPage. A null result after a clear during loading should store nothing and still release the id. A start that delivers data and then throws should keep the data. Finally, clearSecondPage(null) should return quietly, and an ordinary MainData should still come back as the same object.

@@ -2,7 +2,8 @@
  * Preloads second-level topic page data keyed by topic id and keeps it in static collections
  * shared by every caller. An Intent with the topic action calls preloadSecondPage, which marks the
  * id as loading and issues one request. The request callback then moves either the result or a
- * failure marker into pageCache. clearSecondPage drops cached data, but while a request is still
+ * failure marker into pageCache; a request that brings no data, or that cannot be started at all,
+ * counts as a failure. clearSecondPage drops cached data, but while a request is still
  * running it records the id in removeIds instead, so the callback discards the result rather than
  * storing it.
  */
@@ -30,7 +31,8 @@
 public class SecondCategoryCache {
     /**
      * Holds either the loaded MainData or emptyMarker for each id; null from getCachedData means
-     * nothing is stored for that id yet.
+     * nothing is stored for that id yet. The map takes neither a null key nor a null value, so a
+     * load that ends without data is stored as emptyMarker.
      */
     public static Map<String, Object> pageCache = new ConcurrentHashMap<>();
     /**
@@ -88,6 +90,30 @@
         return loadingIds.contains(id);
     }
 
+    /**
+     * 结束一次加载：保存结果，并移除加载标记
+     *
+     * Every way a request can end comes through here. A null mainData stands for a failed load or
+     * for a response without data, and is kept as emptyMarker.
+     */
+    private static void finishLoading(String id, MainData mainData) {
+        // This is checked when the request completes, not when it starts, so a clear issued after
+        // the request began still discards this result.
+        if (!removeIds.contains(id)) {
+            //如果要移除的ID中，不包含本条数据的ID
+            if (mainData != null) {
+                pageCache.put(id, mainData);
+            } else {
+                CheeseLog.debug("HomeNps", "no data loaded, mark as failed : " + id);
+                pageCache.put(id, emptyMarker);
+            }
+        } else {
+            CheeseLog.debug("HomeNps", "needRemove contains data, no need to add");
+        }
+        // The loading flag is dropped on both branches, and only after the result is in place.
+        loadingIds.remove(id);
+    }
+
     public static void preloadSecondPage(String id) {
         CheeseLog.debug("HomeNps", "startPreloadTask : " + id);
         // Removing the id first means a new preload cancels an earlier pending clear, so a result
@@ -105,6 +131,7 @@
         }
         if (loadingIds.contains(id)) {
             //正在加载中
+            // finishLoading has to take the id out again, or this branch blocks it for good.
             return;
         }
         loadingIds.add(id);
@@ -113,33 +140,30 @@
             @Override
             public void callback(MainData mainData) {
                 CheeseLog.debug("HomeNps", "load data finish");
-                // This is checked when the request completes, not when it starts, so a clear
-                // issued after the request began still discards this result. The loading flag is
-                // dropped on both branches.
-                if (!SecondCategoryCache.getRemoveIds().contains(id)) {
-                    //如果要移除的ID中，不包含本条数据的ID
-                    SecondCategoryCache.getPageCache().put(id, mainData);
-                    SecondCategoryCache.getLoadingIds().remove(id);
-                } else {
-                    CheeseLog.debug("HomeNps", "needRemove contains data, no need to add");
-                    SecondCategoryCache.getLoadingIds().remove(id);
-                }
+                // mainData may be null here, which finishLoading treats as a failed load.
+                SecondCategoryCache.finishLoading(id, mainData);
             }
 
             @Override
             public void error(Throwable throwable) {
-                CheeseLog.debug("HomeNps", "load data error " + throwable.toString());
-                if (!SecondCategoryCache.getRemoveIds().contains(id)) {
-                    SecondCategoryCache.getPageCache().put(id, SecondCategoryCache.getEmptyMarker());
-                    SecondCategoryCache.getLoadingIds().remove(id);
-                } else {
-                    CheeseLog.debug("HomeNps", "needRemove contains data, no need to add");
-                    SecondCategoryCache.getLoadingIds().remove(id);
+                CheeseLog.debug("HomeNps", "load data error " + throwable);
+                SecondCategoryCache.finishLoading(id, null);
+                if (throwable != null) {
+                    throwable.printStackTrace();
                 }
-                throwable.printStackTrace();
             }
         };
-        PluginHttpMethod.getInstance().getSecondCategory(callback, id, 1, 20);
+        try {
+            PluginHttpMethod.getInstance().getSecondCategory(callback, id, 1, 20);
+        } catch (RuntimeException e) {
+            CheeseLog.debug("HomeNps", "start request error " + e);
+            // No callback can be expected for a request that did not start, so the load ends here.
+            // If the callback has already run, the id is no longer loading and its result stands.
+            if (loadingIds.contains(id)) {
+                finishLoading(id, null);
+            }
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,7 +175,8 @@
         if (loadingIds.contains(id)) {
             CheeseLog.debug("HomeNps", "this data is loading, add to needRemove");
             removeIds.add(id);
-        } else {
+        } else if (!TextUtils.isEmpty(id)) {
+            // Nothing is stored for an empty id, and pageCache throws on a null key.
             pageCache.remove(id);
         }
     }
